The complaint person search resets and reloads the list on every single keystroke, so typing a name makes the results flicker and sends requests for half-typed words. Typing should trigger one search shortly after the user pauses, while the keyboard's search key still searches immediately.

The text watcher copies the box into `keyword` and calls `loadData()` on each change, deletions included. `loadData()` clears the adapter before loading again, so the list goes blank at every letter. Typing "abc" quickly starts three loads, for "a", "ab" and "abc", and only the last is wanted. Nothing here shows that a slow answer for "a" cannot arrive after the one for "abc"; that depends on the refresh helper, and fewer overlapping loads at least make it less likely.

I want the watcher only to restart a short wait, with the search running once the wait ends. `EditText` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough and no separate `Handler` is needed. With 300 ms, "abc" typed without a pause gives one load, for "abc". Searching only on the search key would also cut the loads, but it would take away results while typing.

The moment at which `keyword` changes matters. If the watcher still set it at once and delayed only the load, fetching a further page during the wait would probably combine the new keyword with the old list. So the delayed task reads the box itself, just before it reloads. Emptying the box goes the same way: the unfiltered list returns after the pause.

The search key keeps its own capture and immediate load, but it has to cancel a waiting task first, otherwise the same text would load a second time moments later. The wait can also outlast the screen, so `onDestroy` cancels it too and no search starts for a destroyed activity. A test should pin down that several quick changes cause one load with the final text, that nothing loads before the delay has passed, that the search key loads at once with no later repeat, and that destroying the activity during the wait starts no load.

@@ -73,6 +73,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    private static final int SEARCH_DELAY_MS = 300;//停止输入后等待多久再搜索
+    /**
+     * Runs the search once typing pauses. The keyword is read here, not on each keystroke, so it
+     * always matches the list being loaded.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etInput.getText().toString();
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke, deletions included, sets the keyword and reloads the list; an
+                // Every keystroke, deletions included, restarts the wait before the search; an
                 // empty box drops the personKey filter.
-                keyword = s.toString();
-                loadData();
+                etInput.removeCallbacks(searchTask);
+                etInput.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -183,6 +196,8 @@
                 // The search key repeats the keyword capture and the reload, then hides the soft
                 // keyboard if the input method is active.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //取消等待中的搜索，避免重复加载
+                    etInput.removeCallbacks(searchTask);
                     //获取搜索内容，执行搜索
                     keyword = etInput.getText().toString();
                     loadData();
@@ -226,6 +241,12 @@
         return params;
     }
 
+    @Override
+    protected void onDestroy() {
+        etInput.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void loadData() {
 
         // Clears the adapter through reset before setListView loads again; both steps run on every
